When the ad image cannot be loaded, the dialog just stays hidden and the host activity never finds out. Only debug builds log the failure. The host should be able to learn that an ad failed and which ad it was, so it can retry, fall back or record it. Hosts that don't opt in should see no change in behaviour.

Today showAd shows and dismisses the dialog so the views exist, then starts a Glide request in either the GIF or the bitmap branch. Each request has a RequestListener. On success, onResourceReady calls show() and saves the update time under "ad_time". On failure, onException only writes a debug log and returns false. The comment in the GIF branch says so directly: the dialog stays dismissed, so a failed ad is never shown. The only channel back to the host is ClickAdListener, and it fires only on a tap. A failed load therefore leaves the host with nothing at all. WebActivity builds the dialog and calls showAd(result), and it cannot tell "ad still loading" apart from "ad will never appear".

I want an optional second callback, set through its own setter, that receives the failed ad and the exception Glide reported. I am not adding a method to ClickAdListener. WebActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Keeping it a separate interface means the existing click wiring stays as it is. A host that never sets the new listener gets exactly today's behaviour: the debug log, return false, the dialog stays hidden. The callback passes ShowAdDialog.this.adResult, the same way onResourceReady reads the field, because the showAd parameter shadows it inside the anonymous classes.

The callback is invoked only from the two onException methods, one per branch, so GIF and bitmap failures are reported alike. I deliberately leave three other paths out. The early returns when webActivity is null or destroyed are not load failures; the host is going away. The adImageView == null return is a setup state, not a failure of the ad. The catch of Throwable already reports through MyUtils. Both onException methods still return false, so Glide's own failure handling on the target is unchanged. Glide delivers these callbacks on the main thread, so the host may touch its UI directly. Glide can pass a null exception here, so the new interface should not promise a non-null one. The listener field is null-checked before the call because setting it is optional.

Take an adResult whose getImgPath() returns a URL that responds 404 while a listener is set. Today the debug log shows "onException  " plus the exception, the dialog stays dismissed, "ad_time" is not written, and nothing else happens. With the change, the same log and hidden dialog remain, and the listener's method also receives that adResult and the exception. For a path that loads fine, onResourceReady runs as before and the new listener is never called.

A test should load a failing path in each branch and check that the listener gets the same ad object passed to showAd. It should also check that "ad_time" is untouched and that without a listener a failure still produces no crash and no visible dialog.

@@ -46,6 +46,10 @@
      */
     private DisplayMetrics displayMetrics;
     private ClickAdListener clickAdListener;
+    /**
+     * Optional. Told when Glide cannot load the ad image, in either the GIF or the bitmap branch.
+     */
+    private AdLoadFailedListener adLoadFailedListener;
     /**
      * The ad most recently passed to showAd. The click handler and both onResourceReady callbacks
      * read it from here.
@@ -138,8 +142,12 @@
                                 if (BuildConfig.DEBUG) {
                                     Log.d("ShowAdDialog", "onException  " + e);
                                 }
+                                if (adLoadFailedListener != null) {
+                                    adLoadFailedListener.onAdLoadFailed(ShowAdDialog.this.adResult, e);
+                                }
                                 // Returning false leaves failure handling to Glide's target. The
-                                // dialog stays dismissed, so a failed ad is never shown.
+                                // dialog stays dismissed, so a failed ad is never shown; the host
+                                // only hears of it through the optional failure listener.
                                 return false;
                             }
 
@@ -178,6 +186,9 @@
                                                        String s,
                                                        Target<Bitmap> target,
                                                        boolean b) {
+                                if (adLoadFailedListener != null) {
+                                    adLoadFailedListener.onAdLoadFailed(ShowAdDialog.this.adResult, e);
+                                }
                                 if (BuildConfig.DEBUG) {
                                     Log.d("ShowAdDialog", "onException  " + e);
                                 }
@@ -219,4 +230,16 @@
     public void setClickAdListener(ClickAdListener clickAdListener) {
         this.clickAdListener = clickAdListener;
     }
+
+    /**
+     * Implemented by the host to learn that an ad image could not be loaded. It receives the ad
+     * that was passed to showAd and the exception Glide reported, which may be null.
+     */
+    public interface AdLoadFailedListener {
+        void onAdLoadFailed(AdModel.ResultBean ad, Exception e);
+    }
+
+    public void setAdLoadFailedListener(AdLoadFailedListener adLoadFailedListener) {
+        this.adLoadFailedListener = adLoadFailedListener;
+    }
 }
